An analytics engine that has been registered can be switched off, but it can never be taken out again: its name stays in the registry and enabling that name brings it back. Registering a second engine under a name already in use is worse. The earlier engine stays active, yet no call by name reaches it any more, so it goes on receiving events. We want a way to remove an engine by name and get it back for clean-up, and a newly registered engine should fully replace its namesake. This must hold when several threads make changes.

The manager holds two collections that have to agree: engines, the registry keyed by name, and activeEngines, the set of engines that are switched on. Both enableEngine and disableEngine look the engine up by name and then touch only the active set. So an engine can move in and out of activeEngines, but nothing lets a caller take a single entry out of the registry. The only thing that shrinks it is reset, which is protected and clears everything at once.

The same gap shows up in a sharper form when a name is reused. The two-argument addEngine calls engines.put and ignores what it returns, then adds the new engine to the active set if asked. The engine that held the name before is dropped from the registry, but if it was active it stays in activeEngines. From then on disableEngine finds only the newcomer under that name, so the old one cannot be switched off individually.

Take an active engine A named "console", followed by addEngine(B) where B is also named "console". Today the registry maps "console" to B while the active set holds both A and B, assuming the two are not equal to each other. Calling disableEngine("console") takes out B and leaves A running. AnalyticsLogger loops over getActiveEngines, so each event probably goes to both engines, and still to A after the name has been disabled. With the new behaviour the active set holds only B after the second registration, and disabling "console" leaves it empty.

I see removal and replacement as one need: an engine that leaves the registry, by whichever route, must leave the active set too. For the explicit route I add removeEngine, which takes a name like enableEngine and disableEngine do. It returns the removed engine because the caller may want to flush or close it, and the manager should not guess how that is done. An unknown name logs the same "No such engine" warning the class already uses and returns null, so a mistaken call is no harsher than a mistaken disable.

For the replacement route I considered rejecting a duplicate name, or ignoring the newcomer. Either would break callers who re-register on purpose, since the put already lets the later engine win the name. Keeping that rule and finishing the job is the compatible choice. The activate flag still decides for the new engine alone: adding B with false while A is active leaves neither active. I prefer that to inheriting A's state, because the caller has said explicitly what B should be.

One case needs care: adding the very same instance again. If it is active and someone calls addEngine with it and false, today nothing happens to its active state, because false only means "do not add". If I removed whatever put returns without looking, that call would start to deactivate the engine. So I compare by reference and skip the removal when previous and engine are the same object. A reference comparison also copes with two distinct engines that happen to be equal: the old one is removed first and the new one is then added, so the set really holds the new instance.

The order in addEngine is deliberate as well. Dropping the old engine before adding the new one means a reader may catch a brief moment with neither active, but never one where both are. For analytics I would rather risk a missed event during a swap than a duplicated one. A loop that is already under way may still hand one last event to an engine that is being removed, because iteration over a set backed by ConcurrentHashMap is only weakly consistent. A caller that closes the returned engine should allow for that.

Concurrency is where the present arrangement stops being enough. Each collection is safe by itself, but enableEngine does a lookup and then an add. With removal possible, one thread could look up A, a second could take A out of both collections, and the first could then put A back into the active set, where no name leads to it. That is exactly the state I am trying to rule out. So I make the methods that change either collection synchronized on the manager, including disableEngine and reset, to have one simple rule.

Reading stays free of the lock. getActiveEngines still returns the unmodifiable view over the concurrent set, so event delivery does not wait for a registration. The comment at the top currently says updates need no extra locking, which will no longer be true, so it has to state the new rule. The description of the view should also mention that removals and replacements show through it.

Tests should pin down that removing an active engine returns that instance and empties the active view, that enabling the name afterwards activates nothing, and that removing an unknown name returns null. For replacement, they should check that only the second engine is active after two registrations under one name, that none is active when the second is added with false, and that re-adding the same active instance with false leaves it active. The race between enabling and removing is hard to test reliably, so I would lean on the lock there and not write a timing-dependent test.

@@ -1,9 +1,11 @@
 /*
  * Keeps one shared registry of analytics engines, keyed by each engine's own name, plus a separate
- * set of the engines currently active. Callers register engines with addEngine and then turn them
- * on or off by name with enableEngine and disableEngine. getActiveEngines is the read side. Both
- * collections are backed by ConcurrentHashMap, so registry and active-set updates can come from
- * different threads without extra locking.
+ * set of the engines currently active. Callers register engines with addEngine, turn them on or off
+ * by name with enableEngine and disableEngine, and take them out again with removeEngine.
+ * getActiveEngines is the read side. No engine stays active once it has left the registry; to keep
+ * the two collections in step, every method that changes either of them is synchronized. Both are
+ * backed by ConcurrentHashMap, so reading the active engines needs no lock and can go on while
+ * another thread makes changes.
  */
 package com.brametor.client.core.analytics;
 
@@ -41,7 +43,7 @@
      * A name never registered only logs a warning. Enabling an engine that is already active
      * changes nothing, since the active set holds each engine once.
      */
-    public void enableEngine(String engineName) {
+    public synchronized void enableEngine(String engineName) {
         AnalyticsEngine engine = engines.get(engineName);
         if(engine != null) {
             activeEngines.add(engine);
@@ -52,7 +54,7 @@
         }
     }
     
-    public void disableEngine(String engineName) {
+    public synchronized void disableEngine(String engineName) {
         AnalyticsEngine engine = engines.get(engineName);
         if(engine != null) {
             activeEngines.remove(engine);
@@ -64,8 +66,9 @@
     }
     
     /**
-     * Returns a read-only view, not a copy, so callers see later enable and disable calls but
-     * cannot change the set themselves.
+     * Returns a read-only view, not a copy, so callers see later changes but cannot change the
+     * set themselves. Besides enable and disable calls, that covers engines that are added,
+     * replaced or removed.
      */
     public Set<AnalyticsEngine> getActiveEngines() {
         return Collections.unmodifiableSet(activeEngines);
@@ -76,15 +79,41 @@
         addEngine(engine, true);
     }
     
-    public void addEngine(AnalyticsEngine engine, boolean activate) {
-        engines.put(engine.getName(), engine);
+    /**
+     * An engine whose name is already registered takes the place of the earlier one, which stops
+     * being active even if the new engine is added inactive. Adding the very same engine again
+     * never deactivates it.
+     */
+    public synchronized void addEngine(AnalyticsEngine engine, boolean activate) {
+        AnalyticsEngine previous = engines.put(engine.getName(), engine);
+        // Drop the old engine first, so that the two are never active side by side.
+        if(previous != null && previous != engine) {
+            activeEngines.remove(previous);
+        }
         if(activate) {
             activeEngines.add(engine);
         }
     }
     
+    /**
+     * Takes the engine out of the registry and, if it is active, out of the active set. Its name
+     * can then be used for another engine. Returns the removed engine, so that the caller can
+     * release whatever it holds. A name never registered only logs a warning and gives null.
+     */
+    public synchronized AnalyticsEngine removeEngine(String engineName) {
+        AnalyticsEngine engine = engines.remove(engineName);
+        if(engine != null) {
+            activeEngines.remove(engine);
+            LOG.info("Removed engine: {}",engineName);
+        }
+        else {
+            LOG.warn("No such engine: {}",engineName);
+        }
+        return engine;
+    }
+    
     /* Removes all registered and active engines */
-    protected void reset() {
+    protected synchronized void reset() {
         activeEngines.clear();
         engines.clear();
     }
